The invite dialog builds the sender's side and the receiver's side as two separate copies of the same layout: an avatar, a gap and a nickname pill in a centered column. Any spacing or alignment tweak has to be made twice, and missing one copy leaves the two halves uneven. Describe that layout once and use it for both people, with the dialog looking exactly as it does today.

Inside the Row, the present code writes out two Column blocks in full. Both use Modifier.weight(1f) and Alignment.CenterHorizontally, and both contain InviteAvatar, HeightSpace(8.dp) and NicknamePill in that order. Only two things differ: the account, which is content.sender or content.target, and the name, which is senderName or the target's name with "我" as its fallback. Nothing ties the copies together, so changing the 8dp gap in one of them compiles without complaint and puts the two pills at different heights.

I want one private composable, InviteParticipant, that owns the column and takes the account, the name, bondType, the theme and a modifier. The weight cannot simply move into it, because Modifier.weight is only available in the scope of a Row or Column, and here that scope belongs to the Row in the dialog. So the caller passes Modifier.weight(1f) in, and the new function applies it to its Column. This also leaves the decision about sharing the width with the Row, which is the layout doing the sharing. Looping over a list of account and name pairs would remove the duplication too, but for two fixed people it adds a temporary collection and hides which side comes first.

The fallback names should stay with the caller. If InviteParticipant worked out the name from the account, it would need to know which side it draws, since "我" only makes sense for the receiver. The sender's name already arrives as senderName, so passing a finished String treats both sides alike. The account remains nullable, because InviteAvatar accepts Account? and content.target is read with a safe call. The comment about a null or empty target name moves along with the expression it explains.

Take a content.target that is null. Today the second Column calls InviteAvatar(null, bondType) and NicknamePill("我", theme). Afterwards InviteParticipant receives null and "我" and makes the same two calls, with the same 8dp between them. For a target whose name is "A", the pill gets "A" both before and after. The sender's side passes content.sender and senderName through unchanged. The order in the Row also holds, with the sender first and the target second, each with weight 1f.

InviteParticipant can sit directly above InviteAvatar as another private composable, so no other file is affected and no import is needed: Column, Modifier, Alignment and HeightSpace are all used here already. A test should pin down the visible result: both pills sit at the same vertical position when their names fit on one line, both halves are equally wide, and a target with a null account or an empty name shows "我". A screenshot comparison with one ordinary name and one missing target would cover most of that.

@@ -201,23 +201,10 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        InviteAvatar(content.sender, bondType)
-                        HeightSpace(8.dp)
-                        NicknamePill(senderName, theme)
-                    }
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        InviteAvatar(content.target, bondType)
-                        HeightSpace(8.dp)
-                        // A null target or an empty name is shown as "我".
-                        NicknamePill(content.target?.name.orEmpty().ifEmpty { "我" }, theme)
-                    }
+                    InviteParticipant(content.sender, senderName, bondType, theme, Modifier.weight(1f))
+                    // A null target or an empty name is shown as "我".
+                    val targetName = content.target?.name.orEmpty().ifEmpty { "我" }
+                    InviteParticipant(content.target, targetName, bondType, theme, Modifier.weight(1f))
                 }
                 ResImage(
                     bondTypeRelationIcon(bondType),
@@ -290,6 +277,26 @@
 }
 
 @Composable
+private fun InviteParticipant(
+    account: Account?,
+    name: String,
+    bondType: Int,
+    theme: BondInviteTheme,
+    modifier: Modifier = Modifier,
+) {
+    // One side of the invite: the avatar with its nickname pill centered below. The caller
+    // resolves the fallback name and passes the width weight in modifier.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        InviteAvatar(account, bondType)
+        HeightSpace(8.dp)
+        NicknamePill(name, theme)
+    }
+}
+
+@Composable
 private fun InviteAvatar(account: Account?, bondType: Int) {
     // avatarSmallUrl is preferred and avatar is used only when it is null, not when it is empty. A
     // null account passes a null model.
